Some list buttons do nothing and never say why. Moving NO LST up or down is ignored, although removing it, renaming it or moving it to a panel explains itself. Removing a list, moving it to a panel, or moving it up or down with no list selected is silent too. In each of these cases the user should get a message giving the reason. Renaming with nothing selected must still open its dialog, and existing messages must keep their wording. Button commands should also be recognised by their text, not only when they are the very same String object.

The problem is one of feedback. A user presses a button, nothing moves, and the screen offers no explanation. Each list action fetches the selected list and decides for itself what to do when that list is missing or is NO LST, and those separate decisions have drifted apart.

For the protected list the split is plain. Remove, rename and move to panel compare the name with "NO LST" and show "Cannot remove NO LST", "Cannot rename NO LST" or "Cannot move NO LST". Move up and move down make the same comparison negated, inside a single condition with the null test, so NO LST merely fails the condition. The comment there says openly that both cases are skipped without a message.

For a missing selection, four of the five list actions are silent. In remove and move to panel, a null list fails the first test because of the ioList != null part, then fails the else-if as well, and the method ends. Move up and move down drop it in their one condition. Rename is the exception, and a deliberate one: its comment says the dialog still opens without a preset list. I have to keep that, so rename cannot simply share a rule that treats no selection as a refusal.

The least I could do is add an else branch with a message to each silent method. That would leave five copies of the NO LST test and add four copies of the selection test, and such copying is how up and down came to differ from the rest. I prefer to have one place answer the question these actions really ask: which list may I act on, if any?

So getListTo takes the verb of the action, reads the selection and returns either a usable list or null, having already told the user why in the null case. Remove, move to panel, up and down then shrink to fetching the list and acting if it is not null. They no longer need to know about NO LST at all.

The protected check stands on its own as refuseProtected, because rename needs that half without the other. Rename goes ahead when the list is null or when refuseProtected returns false. The null test has to come first, since refuseProtected calls getName on the list. With nothing selected, the condition is true at once, no message appears, and the ModifyDia is created as it is today.

The existing wording survives because it already follows a pattern: the text is "Cannot", the verb and NO LST, and the title is "Cannot" and the verb. With the verb "remove" the new code produces "Cannot remove NO LST" under the title "Cannot remove", and "rename" and "move" work out the same way. The message for the last remaining panel has the same kind of title and the same information type, so it can go through the same small showRefusal method with its text passed in whole. That keeps the look of a refusal in one place and changes nothing the user reads.

Take NO LST selected and the move up button pressed. Today ioList is not null, but its name equals "NO LST", so the negated half of the condition is false and the method returns without a word. Under the new code getListTo("move") finds the list, refuseProtected shows "Cannot move NO LST" titled "Cannot move", and null comes back, so listModel.moveListUp is still not called. The model sees exactly what it saw before; only the user learns more.

Now take no selection and the remove button. At present both tests fail on null and nothing happens. Afterwards the user reads "Please select a list to remove" under the title "Cannot remove", and listModel.removeList is not reached. For the three move actions the text is "Please select a list to move". I use the plain verb "move" for up and down as well, because "Cannot move up NO LST" reads badly and the direction adds nothing to the reason.

An ordinary list, say one named "Drums", takes the same path as before in every action. It is neither null nor protected, so getListTo returns it without a dialog and the model call follows with the same arguments. The selection is still read once per press by these methods, and the current panel is still asked for where the move is made.

The other gap is in recognising the command at all. The chain compares actionCmd with each constant using ==, which tests for the same object, not the same text. Buttons given these constants directly work, since it is the same String. A command assembled at run time with the content "move list up" matches none of the eight branches, so the press has no effect on the lists, which is the same kind of silence from another cause.

Calling equals on the constant settles that. A command built as new String("move list up") is false against MOVE_LIST_UP under == and true under equals, so it reaches moveListUp. Putting the constant on the left also keeps a null action command harmless: every comparison is false, just as with == today. I considered a lookup table from command to action, but with no other need for it, that would mean a small class per command to replace a chain that reads well enough.

SortListView creates this controller with the model and itself, and neither the constructor nor the public command constants need to change for that. What does change for its users is that four buttons can now open a message where they were silent before. If the view already disables some of them when nothing is selected, those messages simply will not appear; that is probably worth checking, but it does not affect correctness. The descriptive comments also have to change, since they state both the identity comparison and the silent treatment of NO LST.

Tests should cover each list command with three selections: none, NO LST and an ordinary list. For none and NO LST, the model must receive no remove or move call, and the message must carry the expected text and title. Rename with no selection deserves its own case, because it must open the dialog and show no refusal. One further case should send a command that is equal to a constant but a distinct String object, and expect the action to run. Since the messages go through static MsgOptionPane calls, checking their text probably needs some way to intercept the dialog; the model calls are the easier part to pin down.

@@ -1,9 +1,9 @@
 /*
  * Maps action commands to PortListModel operations that arrange lists and panels. It acts on the
- * SortListView's selected list and current panel. Commands are compared with ==, so they match
- * only the same String instances as these constants. The list named "NO LST" is protected: remove,
- * rename and move to panel show a message for it, while move up and move down ignore it without a
- * message. Each dialog is created for one action and disposed after it closes.
+ * SortListView's selected list and current panel. Commands are matched by their text. The list
+ * named "NO LST" is protected: remove, rename, move to panel, move up and move down all show a
+ * message for it and leave it alone. All of these except rename also show a message when no list
+ * is selected. Each dialog is created for one action and disposed after it closes.
  */
 package com.welvevia.zeus.common.gui.opt.lists;
 
@@ -18,8 +18,9 @@
 import org.apache.log4j.Logger;
 
 /**
- *  Delegates GUI requests to an action based on the button pressed. Handles attempts to
- *  remove, rename and move the NO LST list.
+ *  Delegates GUI requests to an action based on the button pressed. Tells the user the
+ *  reason when an action needs a selected list and there is none, or when it would
+ *  remove, rename or move the NO LST list.
  */
 public class ListPositionController
 	implements ActionListener
@@ -36,6 +37,9 @@
 	public static final String MOVE_LIST_UP = "move list up";
 	public static final String MOVE_LIST_DOWN = "move list down";
 
+	// the name of the list that cannot be removed, renamed or moved
+	private static final String PROTECTED_LIST = "NO LST";
+
 	private PortListModel listModel;
 	private SortListView listView;
 
@@ -48,35 +52,35 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		String actionCmd = event.getActionCommand();
-		if (actionCmd == CREATE_NEW_LIST)
+		if (CREATE_NEW_LIST.equals(actionCmd))
 		{
 			createNewList();
 		}
-		else if (actionCmd == MODIFY)
+		else if (MODIFY.equals(actionCmd))
 		{
 			modifyList();
 		}
-		else if (actionCmd == REMOVE_LIST)
+		else if (REMOVE_LIST.equals(actionCmd))
 		{
 			removeList();
 		}
-		else if (actionCmd == MOVE_TO_PANEL)
+		else if (MOVE_TO_PANEL.equals(actionCmd))
 		{
 			moveList();
 		}
-		else if (actionCmd == CREATE_NEW_PANEL)
+		else if (CREATE_NEW_PANEL.equals(actionCmd))
 		{
 			createNewPanel();
 		}
-		else if (actionCmd == REMOVE_PANEL)
+		else if (REMOVE_PANEL.equals(actionCmd))
 		{
 			removePanel();
 		}
-		else if (actionCmd == MOVE_LIST_UP)
+		else if (MOVE_LIST_UP.equals(actionCmd))
 		{
 			moveListUp();
 		}
-		else if (actionCmd == MOVE_LIST_DOWN)
+		else if (MOVE_LIST_DOWN.equals(actionCmd))
 		{
 			moveListDown();
 		}
@@ -86,16 +90,52 @@
 		}
 	}
 
+	/**
+	 *  Gets the selected list for an action that cannot do without one. Returns null, after
+	 *  telling the user the reason, if no list is selected or the selected list is protected.
+	 *  The verb names the action in the message, for example "remove".
+	 */
+	private IOList getListTo(String verb)
+	{
+		IOList ioList = listView.getSelectedList();
+		if (ioList == null)
+		{
+			showRefusal(verb, "Please select a list to " + verb);
+		}
+		else if (refuseProtected(ioList, verb))
+		{
+			ioList = null;
+		}
+		return ioList;
+	}
+
+	/**
+	 *  Returns whether the list is protected. If it is, the user is told that the action
+	 *  is not possible.
+	 */
+	private boolean refuseProtected(IOList ioList, String verb)
+	{
+		boolean isProtected = ioList.getName().equals(PROTECTED_LIST);
+		if (isProtected)
+		{
+			showRefusal(verb, "Cannot " + verb + " " + PROTECTED_LIST);
+		}
+		return isProtected;
+	}
+
+	/**
+	 *  Shows the reason why an action does not go ahead.
+	 */
+	private void showRefusal(String verb, String message)
+	{
+		MsgOptionPane.showMessageDialog(message, "Cannot " + verb,
+			MsgOptionPane.INFORMATION_MESSAGE);
+	}
+
 	private void removeList()
 	{
-		IOList ioList = listView.getSelectedList();
-		// With no list selected, nothing happens.
-		if ((ioList != null) && (ioList.getName().equals("NO LST")))
-		{
-			MsgOptionPane.showMessageDialog("Cannot remove NO LST", "Cannot remove",
-				MsgOptionPane.INFORMATION_MESSAGE);
-		}
-		else if (ioList != null)
+		IOList ioList = getListTo("remove");
+		if (ioList != null)
 		{
 			listModel.removeList(ioList);
 		}
@@ -105,12 +145,7 @@
 	{
 		IOList ioList = listView.getSelectedList();
 		// With no list selected, the dialog still opens, but without a preset list.
-		if ((ioList != null) && (ioList.getName().equals("NO LST")))
-		{
-			MsgOptionPane.showMessageDialog("Cannot rename NO LST", "Cannot rename",
-				MsgOptionPane.INFORMATION_MESSAGE);
-		}
-		else
+		if ((ioList == null) || (!refuseProtected(ioList, "rename")))
 		{
 			ModifyDia modifyDia = new ModifyDia(listModel);
 			if (ioList != null)
@@ -124,13 +159,8 @@
 
 	private void moveList()
 	{
-		IOList ioList = listView.getSelectedList();
-		if ((ioList != null) && (ioList.getName().equals("NO LST")))
-		{
-			MsgOptionPane.showMessageDialog("Cannot move NO LST", "Cannot move",
-				MsgOptionPane.INFORMATION_MESSAGE);
-		}
-		else if (ioList != null)
+		IOList ioList = getListTo("move");
+		if (ioList != null)
 		{
 			// The dialog receives the list's name and its current panel; the model then moves the
 			// list from that panel to the panel chosen in the dialog.
@@ -157,8 +187,7 @@
 		// At least one panel must remain: with only one panel, the dialog never opens.
 		if (listModel.getNumPanels() == 1)
 		{
-			MsgOptionPane.showMessageDialog("Cannot remove the last Panel",
-				"Cannot remove", MsgOptionPane.INFORMATION_MESSAGE);
+			showRefusal("remove", "Cannot remove the last Panel");
 		}
 		else
 		{
@@ -195,9 +224,8 @@
 
 	private void moveListUp()
 	{
-		IOList ioList = listView.getSelectedList();
-		// A null selection or "NO LST" is skipped without a message.
-		if ((ioList != null) && (!ioList.getName().equals("NO LST")))
+		IOList ioList = getListTo("move");
+		if (ioList != null)
 		{
 			listModel.moveListUp(listView.getCurrentPanel(),ioList);
 		}
@@ -205,8 +233,8 @@
 
 	private void moveListDown()
 	{
-		IOList ioList = listView.getSelectedList();
-		if ((ioList != null) && (!ioList.getName().equals("NO LST")))
+		IOList ioList = getListTo("move");
+		if (ioList != null)
 		{
 			listModel.moveListDown(listView.getCurrentPanel(),ioList);
 		}
